The thumbnail builder in the image preview widget does too much in one place. Inside its loop, each thumbnail's tap listener carries the whole full-screen preview launch, and each delete listener carries the whole remove, redraw and notify sequence. That makes the method long and hard to read, and it hides the two user actions the widget supports. Parsing the ";"-joined value also uses a hand-written copy loop. I want the view-building loop to show only what each thumbnail is made of, with preview and deletion readable on their own. Nothing a screen sees may change.

Today createView does three jobs at once. It clears the FlowLayout and inflates one cell per entry in mData. For each cell it defines an anonymous click listener that builds an ArrayList of Uri from every path, fills a Bundle with "index" and "data", and launches ImagePreviewActivity. It also defines a second anonymous listener that removes the entry at the captured index, calls createView again and posts an ImageDeleteEvent. The two listener bodies are roughly half the loop. They are nested two levels deep inside a method whose real job is laying out thumbnails.

That nesting is the awkward part. The preview launch and the deletion are the widget's two behaviours, and the header comments describe both, yet neither has a name in the code. Anyone reading the loop has to step over ten lines of bundle building to reach the visibility toggle for the delete mark. The recursion, where a listener defined inside createView calls createView, is also easy to miss in that position.

My plan is to turn each listener body into a private method: one that opens the preview at a given position and one that removes the image at a given position. Each listener then shrinks to a single call with the captured index. The loop keeps what belongs to a thumbnail: inflating it, loading the image with Glide, wiring the two taps, setting the delete mark's visibility and adding the cell with its margins.

I considered pulling the whole loop body into a method that builds one cell. That would re-indent every line of the loop for little gain, because the loop itself is already short once the listener bodies are gone. I also considered hoisting LayoutInflater.from out of the loop. That is a separate micro-change with no bearing on readability, so I leave it. The two combineUrl calls, one for the Glide load and one per path in the preview list, are single expressions. A wrapper around them would hide more than it saves.

The captured index needs a careful look. Today `final int index = i` is captured by both anonymous classes. After the change it is still captured, and is simply passed on to showPreview and removeImage. Those methods take a plain int parameter, so nothing about capture changes. The listeners still refer to positions in mData at the time of the last rebuild. Because removeImage calls createView before anything else can happen, the invariant stated in the file's header comment still holds: any removal is followed by a full rebuild.

The order inside the delete path matters, and I keep it exactly: mData.remove(index), then createView(), then the EventBus post with getValue(). The existing comment explains why the post comes last, so that getValue already reflects the remaining paths. That comment moves onto the new method's doc comment. It also keeps the note that remove(int) removes by position. That matters because mData is a List<String> and a boxed Integer would select the other overload. index is a primitive int, so the positional overload is the one chosen.

The preview method keeps its comment too. It still sends every image, with the tapped position under "index", and the bundle keys "index" and "data" stay as they are, since ImagePreviewActivity probably reads exactly those keys. It still calls getContext() for the launch. Inside a private method of the view that is the same View.getContext the anonymous class resolved to before, because the anonymous OnClickListener has no getContext of its own.

setValue is the second simplification. It clears mData, checks the value with isNullOrWhiteSpace, and then copies the split result one element at a time. Collections.addAll(mData, value.split(";")) does the same copy in one call, in the same order, so I add the java.util.Collections import next to the existing java.util imports. The comment above it, about "a;b" round-tripping and a trailing ";" adding nothing, stays true because the split call itself is unchanged.

Here is a concrete input. For setValue("a;b;"), split gives ["a", "b"], because trailing empties are dropped. The loop adds both today, Collections.addAll adds both afterwards, and getValue returns "a;b" either way. For ";a", split keeps the leading empty string, giving ["", "a"]. Both versions add the empty path as well, so that quirk is preserved rather than silently fixed. A blank or null value still skips the split entirely and leaves mData empty before createView runs.

Here is a deletion example. With mData holding ["x", "y", "z"] and setDelete(true, "ImageDeleteEvent") called, as one screen in the app does, tapping the delete mark of the middle thumbnail passes index 1 to removeImage. mData becomes ["x", "z"], the thumbnails are rebuilt with indexes 0 and 1, and the event carries tag "ImageDeleteEvent" and value "x;z". That is exactly what the inline listener produces now. Tapping the second thumbnail afterwards opens the preview with index 1 and both combined URLs.

Nothing public changes. setValue still returns this, so chained calls keep compiling and behaving the same, including one that continues with setTitle and one that continues with hideBottomBorder. setDelete, setBgColor, getValue and getDisplayValue are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the observable contract rather than the structure. setValue followed by getValue should round-trip "a;b", drop a trailing separator and keep a leading empty entry. A delete tap on position 1 of three images should leave two thumbnails, post exactly one ImageDeleteEvent with the configured tag and the joined remaining paths, and post it after the list has shrunk. A thumbnail tap should produce a bundle with the tapped index and one Uri per path, in order.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,9 +74,7 @@
         // adds nothing, because split drops trailing empty strings.
         mData.clear();
         if (!StringUtils.isNullOrWhiteSpace(value)) {
-            for (String path : value.split(";")) {
-                mData.add(path);
-            }
+            Collections.addAll(mData, value.split(";"));
         }
         createView();
         return this;
@@ -110,27 +109,14 @@
             ivImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets every image, not just the tapped one, with the tapped
-                    // position under "index".
-                    ArrayList<Uri> images = new ArrayList<>();
-                    for (String path : mData) {
-                        images.add(Uri.parse(UrlUtils.combineUrl(path)));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", index);
-                    bundle.putSerializable("data", images);
-                    ActivityUtils.launchActivity(getContext(), ImagePreviewActivity.class, bundle);
+                    showPreview(index);
                 }
             });
             ivDelete.setVisibility(mIsDelete ? VISIBLE : GONE);
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(int) drops by position; the event is posted last, so getValue already
-                    // holds only the remaining paths.
-                    mData.remove(index);
-                    createView();
-                    EventBus.getDefault().post(new ImageDeleteEvent(mDeleteTag, getValue()));
+                    removeImage(index);
                 }
             });
             // Square cells of 75 dp with 8 dp spacing to the right and below.
@@ -138,6 +124,31 @@
             params.setMargins(0, 0, space, space);
             mFlImages.addView(item, params);
         }
+    }
+
+    /**
+     * Opens the full-screen preview. The preview gets every image, not just the tapped one, with
+     * the tapped position under "index".
+     */
+    private void showPreview(int index) {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String path : mData) {
+            images.add(Uri.parse(UrlUtils.combineUrl(path)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("data", images);
+        ActivityUtils.launchActivity(getContext(), ImagePreviewActivity.class, bundle);
+    }
+
+    /**
+     * Drops the image at position index and redraws. remove(int) drops by position; the event is
+     * posted last, so getValue already holds only the remaining paths.
+     */
+    private void removeImage(int index) {
+        mData.remove(index);
+        createView();
+        EventBus.getDefault().post(new ImageDeleteEvent(mDeleteTag, getValue()));
     }
 
     /**
